When the screen opens with a zone name from the caller, that name sits in the search field but nothing is searched until the user edits it. Pressing the keyboard's search key also never searches. Both should run the search for the text in the field, so results appear without retyping.

Searches start only from the text watcher's afterTextChanged, which calls startQuery with the trimmed field text. initData fills the field with zone before initEvent attaches that watcher, so a prefilled name never reaches startQuery. The list stays empty even though the field already shows a name. The editor action listener consumes IME_ACTION_SEARCH but only shows the "输入小区或单位名" hint when the field is empty. With text present it does nothing, and the user has to change a character to get any results.

I could move initData after initEvent so that setText fires the watcher. That would run startQuery only after poiSearch is created in initEvent. It would also leave the comment about the watcher never reaching a null poiSearch true. Instead I keep the order and call startQuery(zone.trim()) myself at the very end of initEvent, once poiSearch and its result listener exist. For the search key I add an else branch that calls startQuery with the trimmed field text, mirroring the watcher. The key is still consumed either way.

A zone of only spaces would give an empty keyword, so I also require zone.trim() to be non-empty. A missing or empty zone keeps today's behaviour of no initial search. startQuery still shortens city at its first 市 on the first call, and now that first call may simply happen earlier. The onCreate comment saying the user must edit the text first becomes false, so I rewrite it, and I update the editor action comment too. A test should check three things: opening with a zone issues one city search with that keyword, opening without one issues none, and pressing search on a non-empty field issues a search while an empty field only shows the hint.

Example: a caller passes city "上海市" and zone "阳光小区". Today the field reads 阳光小区 and the list stays empty. Afterwards searchInCity runs on opening with city 上海 and keyword 阳光小区, and results fill the list. If the user then presses search on "阳光小区 ", the search runs again for 阳光小区, where today nothing happens.

@@ -83,8 +83,8 @@
         setContentView(LayoutInflater.from(this).inflate(R.layout.activity_baidu_location, null));
         
         initView();
-        // initData runs before initEvent, so putting zone into the field does not start a search;
-        // the user must edit the text first.
+        // initData runs before initEvent, so putting zone into the field does not go through the
+        // watcher; initEvent starts that first search itself once poiSearch exists.
         initData();
         initEvent();
     }
@@ -113,11 +113,13 @@
 
     	    @Override
     	    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-    	       // Pressing search on an empty field shows a hint. The key is consumed either way,
-    	       // because searches are started by text changes and not by this action.
+    	       // Pressing search on an empty field shows a hint; otherwise it runs the search again
+    	       // for the trimmed text. The key is consumed either way.
     	       if(actionId == EditorInfo.IME_ACTION_SEARCH){
     	    	   if (RegUtils.CheckStringToNull(location_name.getText().toString())) {
     	    		   Toast.makeText(mCtx, "输入小区或单位名", Toast.LENGTH_SHORT).show();
+    	    	   } else {
+    	    		   startQuery(location_name.getText().toString().trim());
     	    	   }
     	    	   return true;
     	       }
@@ -177,6 +179,12 @@
     			
     		}
     	});
+    	
+    	// A zone handed in by the caller is searched right away, so the list is not empty on
+    	// opening while the field already holds that name.
+    	if (!RegUtils.CheckStringToNull(zone) && zone.trim().length() > 0) {
+    		startQuery(zone.trim());
+    	}
     }
     
     private void startQuery(String content) {
